The layout tests cover one small schema of six tables, check the direction of only a few CGD references, and look at undo for a single auto layout. Much can break unseen: overlaps once a schema grows, references that point up when they should lead down, or undo steps that lose track after two auto layouts. The tests should also cover a longer schema under both arrangers, and check that under CGD every ordinary reference leads down, with one corner per layer it passes. They should also check that successive auto layouts are undone one at a time.

The test class parses a fixed six-table schema and lays it out with CGD or Spring. For that one schema, the parameterized test checks that no two tables overlap and counts the corners of the self reference of a. The CGD tests then pick out single references: c to a with one corner, b to a with none, f to a with two, and the reversed references of two cycles. The undo test lays the schema out with CGD, auto-lays it with Spring, undoes, and compares every table with where it was.

The gaps follow from how narrow that fixture is. Six tables leave an arranger little room to go wrong. A layer that fills up, or a spring layout that crowds a dozen tables, never comes into play. The CGD tests check the direction of c to a and f to a but not of c to b or f to c. The cycle of d and e is only mentioned in a comment, so nothing pins down that CGD really puts one of them above the other. Undo is tried once, from CGD to Spring. A command manager that kept only the last layout, or that mixed up two of them, would still pass.

I start with a generated schema instead of another hand-written one. A chain of tables t0 to t11 does the job: each table refers to the one before it, and from t2 on also to t0. The references to t0 then span more and more layers, and the chain forces CGD into twelve layers in a fixed order. t_i must lie above t_(i-1), so t_i sits i layers above t0. A small helper builds the SQL in a StringBuffer, so the size is one number and not a wall of text. t1 gets only the reference to the previous table, because its previous table is t0 and a second foreign key to the same table would only blur which line the line helper finds.

With the chain, a parameterized test for both CGD and Spring checks that there are twelve nodes and runs the existing assertApart over them. That check already encodes the coordinate convention, where a table reaches right and down and y points up. Reusing it is better than writing a second overlap check.

For CGD, the chain also gives exact corner counts. The existing f to a case shows the rule: f lies three layers above a, via c and b, and gets two corners, one per layer in between. So under the new lines, t5 to t0 spans five layers and must have four corners, t11 to t0 ten, and t_i to t_(i-1) none. The present lines check this rule only for spans of one, two and three. The chain checks it for every span up to eleven.

Direction needs a shared helper. The existing test for f to a walks the corners from f and checks that each is below the one before and above a. I turn that into a helper that takes a source and a target name. It finds the line, asserts that it exists, starts from the source table's y, requires each corner to be strictly lower than the last, and finally requires the target to be lower still. Corners come out of getAllCornerModels from the source end, as the existing f to a and z to w loops already rely on. A failed check names the two tables.

I work from table names and avoid walking every reference line generically. Walking would mean holding getTarget() in a variable, and its exact type is not something this class relies on anywhere: it is only ever compared with ==. The list of ordinary references in the fixture is short and fixed anyway: b to a, c to a, c to b, f to c and f to a. A test that names them reads better than one that filters out the self reference and the cycle.

For d and e, I want the claim the comment makes: CGD breaks the cycle. Their two tops must differ, which is why I import assertNotEquals. The reference from the upper table must lead down under the same helper, and the reversed reference from the lower one must have no corners. The component has only two tables, so its layers are adjacent, and a reversed line across one layer has no layer in between to bend in. That matches the existing g, h, i case, where a reversal over two layers gets one corner.

For undo, the test remembers locations by keeping the Location objects themselves. That only works if a layout gives a table a fresh Location and never moves the old one. A second undo check that holds locations across two layouts would make that assumption twice. So the location snapshot moves into a helper that copies x and y into an int pair, together with a helper that asserts every table is back at its pair. The existing test then uses both. Its check that a has moved reads the pair and stays as strict as before: it fails only if both x and y are unchanged. Its restore check still compares x and y for every table, and now names the table when it fails.

The new undo test goes the other way round, and twice. It starts with Spring, records the locations, auto-lays out with CGD, records again, and auto-lays out with Spring once more. The first undo must bring back the CGD locations, and the second the Spring ones. A manager that undid both at once, or that went straight back to the start, would fail. The test also covers a CGD auto layout inside a command, which the present test never does.

There are edge cases to think about. The static Zenrilin instance keeps whichever arranger was set last, and the undo tests change it. The diagram helper always sets the arranger before laying out, so the order of tests does not matter. For i equal to 1 the chain test only asserts the reference to the previous table, because t1 makes no second reference. The d and e check does not assume which of the two lands on top. It derives upper and lower from the y values and then asserts in that orientation. This matters because which reference CGD reverses depends on its order of work, not on the schema.

Take the fixture as an example. Today the only check on d and e is that they do not overlap, so a CGD that left them in the same layer with a flat, cornerless reference each way would pass. Under the new lines, equal tops fail assertNotEquals. If d lands above e, d to e must lead down and e to d must have no corners. Take t7 to t0 in the chain: it gets a check that it has six corners, each below the one before, with t0 below the last. A CGD that put at most two corners on a reference, whatever the span, would pass the present lines and fail the new ones.

Nothing outside the test class changes. The new tests call only what the class already calls: the diagram and line helpers, getCornerModelCount, getAllCornerModels, the command manager with AutoLayoutCommand and UndoCommand, and the JUnit assertions, plus assertNotEquals from the same JUnit class. The SQL fixture and every existing assertion stay in force. The undo test keeps its checks and only reads them through the new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +83,24 @@
 		return null;
 	}
 
+	/* The reference from source to target leads down, from the table that
+	 * makes it through each of its corners in turn to the one it refers to. */
+
+	private static void assertLeadsDown(DiagramModel diagram, String source, String target)
+	{
+		ReferenceLineModel line = line(diagram, source, target);
+		assertNotNull(line, source + " refers to " + target);
+		int y = diagram.getTableModel(source).getLocation().y;
+		Enumeration corners = line.getAllCornerModels();
+		while(corners.hasMoreElements()){
+			int next = ((CornerModel)corners.nextElement()).getLocation().y;
+			assertTrue(y > next, "a corner of " + source + " to " + target + " is not below the one before");
+			y = next;
+		}
+		assertTrue(y > diagram.getTableModel(target).getLocation().y,
+			source + " to " + target + " does not lead down to " + target);
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"CGD", "Spring"})
 	void placesTablesApartAndLoopsTheSelfReference(String layoutName) throws Exception
@@ -90,6 +109,15 @@
 		assertEquals(6, diagram.getNodes().size());
 		assertApart(diagram.getNodes());
 		assertEquals(layoutName.equals("CGD") ? 1 : 2, line(diagram, "a", "a").getCornerModelCount());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"CGD", "Spring"})
+	void placesALongChainApart(String layoutName) throws Exception
+	{
+		DiagramModel diagram = diagram(layoutName, chain(12));
+		assertEquals(12, diagram.getNodes().size());
+		assertApart(diagram.getNodes());
 	}
 
 	private static void assertApart(Vector nodes)
@@ -106,6 +134,22 @@
 					"tables " + i + " and " + j + " overlap");
 			}
 		}
+	}
+
+	/* A chain of tables t0 and on, each of which refers to the one before
+	 * it and, from t2 on, to t0 as well, so that the references to t0 span
+	 * ever more layers. */
+
+	private static String chain(int count)
+	{
+		StringBuffer sql = new StringBuffer("CREATE TABLE t0 (id INTEGER PRIMARY KEY);\n");
+		for(int i = 1; i < count; i++){
+			sql.append("CREATE TABLE t" + i + " (id INTEGER PRIMARY KEY, prev_id INTEGER REFERENCES t" + (i - 1));
+			if(i > 1)
+				sql.append(", first_id INTEGER REFERENCES t0");
+			sql.append(");\n");
+		}
+		return sql.toString();
 	}
 
 	/* The inserted tables go to the left of the one table there is, each in
@@ -140,6 +184,42 @@
 			y = next;
 		}
 		assertFalse(corners.hasMoreElements());
+	}
+
+	/* Apart from the self reference of a, every reference leads down from
+	 * the table that makes it to the one it refers to, through its corners
+	 * in turn; of d and e, which refer to each other, one is put above the
+	 * other, and only the reference from the upper one leads down. */
+
+	@Test
+	void cgdLeadsEveryReferenceDown() throws Exception
+	{
+		DiagramModel diagram = diagram("CGD");
+		String[][] references = {{"b", "a"}, {"c", "a"}, {"c", "b"}, {"f", "c"}, {"f", "a"}};
+		for(int i = 0; i < references.length; i++)
+			assertLeadsDown(diagram, references[i][0], references[i][1]);
+		int d = diagram.getTableModel("d").getLocation().y, e = diagram.getTableModel("e").getLocation().y;
+		assertNotEquals(d, e);
+		String upper = d > e ? "d" : "e", lower = d > e ? "e" : "d";
+		assertLeadsDown(diagram, upper, lower);
+		assertEquals(0, line(diagram, lower, upper).getCornerModelCount());
+	}
+
+	/* t_i lies i layers above t0, so its reference to t0 bends once in each
+	 * of the i - 1 layers between, and its reference to t_(i-1) not at all. */
+
+	@Test
+	void cgdBendsEachReferenceOfAChainOnceForEveryLayerBetween() throws Exception
+	{
+		DiagramModel diagram = diagram("CGD", chain(12));
+		for(int i = 1; i < 12; i++){
+			assertEquals(0, line(diagram, "t" + i, "t" + (i - 1)).getCornerModelCount());
+			assertLeadsDown(diagram, "t" + i, "t" + (i - 1));
+			if(i > 1){
+				assertEquals(i - 1, line(diagram, "t" + i, "t0").getCornerModelCount());
+				assertLeadsDown(diagram, "t" + i, "t0");
+			}
+		}
 	}
 
 	/* w, x, y and z refer round a cycle, and so do g, h and i, after q, which
@@ -180,26 +260,60 @@
 	void undoOfAutoLayoutPutsTheTablesBack() throws Exception
 	{
 		DiagramModel diagram = diagram("CGD");
-		Hashtable before = new Hashtable();
+		Hashtable before = locations(diagram);
+
+		zenrilin.setLayoutArranger("Spring");
+		diagram.getCommandManager().addCommand(new AutoLayoutCommand(diagram));
+		Location moved = diagram.getTableModel("a").getLocation();
+		int[] was = (int[])before.get("a");
+		assertFalse(moved.x == was[0] && moved.y == was[1]);
+
+		diagram.getCommandManager().addCommand(new UndoCommand());
+		assertAt(diagram, before);
+	}
+
+	/* Two auto layouts in turn, the first from Spring to CGD, are undone one
+	 * at a time, each back to the layout it replaced. */
+
+	@Test
+	void undoOfTwoAutoLayoutsPutsTheTablesBackInTurn() throws Exception
+	{
+		DiagramModel diagram = diagram("Spring");
+		Hashtable sprung = locations(diagram);
+
+		zenrilin.setLayoutArranger("CGD");
+		diagram.getCommandManager().addCommand(new AutoLayoutCommand(diagram));
+		Hashtable layered = locations(diagram);
+		zenrilin.setLayoutArranger("Spring");
+		diagram.getCommandManager().addCommand(new AutoLayoutCommand(diagram));
+
+		diagram.getCommandManager().addCommand(new UndoCommand());
+		assertAt(diagram, layered);
+		diagram.getCommandManager().addCommand(new UndoCommand());
+		assertAt(diagram, sprung);
+	}
+
+	/** The x and y of each table, by name, copied so that a later layout leaves them be. */
+
+	private static Hashtable locations(DiagramModel diagram)
+	{
+		Hashtable locations = new Hashtable();
 		Enumeration e = diagram.getTableModels();
 		while(e.hasMoreElements()){
 			TableModel table = (TableModel)e.nextElement();
-			before.put(table.getTableName(), table.getLocation());
-		}
-
-		zenrilin.setLayoutArranger("Spring");
-		diagram.getCommandManager().addCommand(new AutoLayoutCommand(diagram));
-		Location moved = diagram.getTableModel("a").getLocation();
-		Location was = (Location)before.get("a");
-		assertFalse(moved.x == was.x && moved.y == was.y);
-
-		diagram.getCommandManager().addCommand(new UndoCommand());
-		e = diagram.getTableModels();
+			locations.put(table.getTableName(), new int[]{table.getLocation().x, table.getLocation().y});
+		}
+		return locations;
+	}
+
+	private static void assertAt(DiagramModel diagram, Hashtable locations)
+	{
+		Enumeration e = diagram.getTableModels();
 		while(e.hasMoreElements()){
 			TableModel table = (TableModel)e.nextElement();
-			was = (Location)before.get(table.getTableName());
-			assertEquals(was.x, table.getLocation().x);
-			assertEquals(was.y, table.getLocation().y);
+			int[] was = (int[])locations.get(table.getTableName());
+			assertEquals(was[0], table.getLocation().x, table.getTableName());
+			assertEquals(was[1], table.getLocation().y, table.getTableName());
 		}
 	}
 }
